The helper lets a single component override its fill, anchor or padding, but not its weights. To give one column or row more or less of the spare space, callers must change the defaults and then restore them. Callers need a per-component weight override that resets itself afterwards, like the other overrides.

The helper reuses one GridBagConstraints object for every add. Each override family follows the same pattern: set the cell, set the span and the overridden field, call m_container.add, then restore the field from its d_ value. That way the override affects only that one component. The padding family is one example. Weights have no such family, so the only way to weight one component differently is to change the defaults before the add and put them back afterwards. That is easy to forget, and forgetting it quietly changes the layout of every later component.

I want an override family for weights that matches the others: three overloads, taking cell only, cell and width, or cell, width and height. The two shorter ones delegate to the full one with a span of 1. Both weights are taken as doubles, because GridBagLayout weights are fractional and a value like 0.5 is the usual case. One option is a setter that applies weights to the next add only. That would break the style where each add method is self-contained and leaves gbc at its defaults, so I rule it out.

After the add, the full method restores gbc.weightx and gbc.weighty from d_weightx and d_weighty, along with gridwidth and gridheight, just as the padding variant restores ipadx and ipady. GridBagLayout copies the constraints when the component is added, so resetting afterwards does not affect it. Overload resolution is safe. A call like addWeightedComponent(c, 0, 0, 1, 0) widens the int literals to double and matches only the five-argument form by arity. No existing method is touched, so current calls to addComponent, addFillComponent, addAnchorComponent and addPaddedComponent behave exactly as before.

A test should add a component with weights 0.5 and 0.0 and then a plain component, and read both constraint sets back from the layout. With default defaults, addWeightedComponent(c, 2, 1, 0.5, 0) should record weightx 0.5, weighty 0.0, gridwidth 1 and gridheight 1. The following addComponent(d, 3, 1) should record weightx 1.0 and weighty 1.0 again.

@@ -235,6 +235,31 @@
 		gbc.gridheight = d_gridheight;
 	}
 
+	// Weight overrides
+	public void addWeightedComponent(JComponent compon, int gridx, int gridy, double weightx, double weighty) {
+		addWeightedComponent(compon, gridx, gridy, weightx, weighty, 1, 1);
+	}
+
+	public void addWeightedComponent(JComponent compon, int gridx, int gridy, double weightx, double weighty, int width) {
+		addWeightedComponent(compon, gridx, gridy, weightx, weighty, width, 1);
+	}
+
+	public void addWeightedComponent(JComponent compon, int gridx, int gridy, double weightx, double weighty, int width, int height) {
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.gridwidth = width;
+		gbc.gridheight = height;
+
+		m_container.add(compon, gbc);
+		// The weights go back to d_weightx and d_weighty, so only this component gets them.
+		gbc.weightx = d_weightx;
+		gbc.weighty = d_weighty;
+		gbc.gridwidth = d_gridwidth;
+		gbc.gridheight = d_gridheight;
+	}
+
 	// Padding overrides
 	public void addPaddedComponent(JComponent compon, int gridx, int gridy, int ipadx, int ipady) {
 		addPaddedComponent(compon, gridx, gridy, ipadx, ipady, 1, 1);
